Widgets with no name (a null or empty widget name) slip through the form's name-based lookups. An unnamed data control lands in the parameter values under a null or empty key, and several such controls overwrite one another. An unnamed chart is written into the page config with no usable name. Asking for a widget by a null or empty name can return whatever unnamed widget comes first, such as the root layout. Unnamed widgets cannot be addressed by name, so they should be left out of these results, and a blank name should find nothing.

Three lookups in this class are keyed by widget name. `getWidgetDefaultValueMap(parameters, repository)` uses the name as the key in the result map. `getWidgetByName` compares names with `ComparatorUtils.equals`. `createContentJSONConfig` writes each chart's name into the config. None of them asks whether the widget has a name at all. A widget dropped into a layout without being named has a null or empty `getWidgetName()`, and each method then does something meaningless with it.

In the values method, an unnamed control takes the last path. `parameters.containsKey(null)` is false for an ordinary map, and `widgetDefaultValueMap.get(null)` is null, so the control's own widget value is used and stored under `values.put(null, value)`. Take a root layout holding an unnamed text box whose widget value is "a" and a text box "city" with stored default "Paris". Today the result is {null: "a", city: "Paris"}. The export path puts this map into its parameter map wholesale, so a null parameter name travels on into the calculation. If there are two unnamed controls, the later one silently replaces the earlier. With my change the result is {city: "Paris"}.

`getWidgetByName` has the mirror problem. `ComparatorUtils.equals(null, null)` is probably true, so `getWidgetByName(null)` returns the first unnamed widget in traversal order. Because the traversal visits the root before its children, that is the root layout whenever it is unnamed. The export code casts the result of this call to `BaseChartEditor`, so a null or empty name read back from the config would probably end in a class cast failure rather than a plain "not found". After the change, a null or empty name returns null immediately without walking the tree.

`createContentJSONConfig` feeds that lookup. Each chart becomes an object holding "widgetName". For an unnamed chart the value is null or empty, and the entry can never be resolved back to its widget. Leaving such charts out keeps every entry in the array addressable. The named charts still appear in the same traversal order.

I want a single definition of "unnamed" shared by the three places, so I add a small private static helper that checks for null or zero length. I thought about trimming whitespace as well. A name made only of spaces is odd, but it is still a string a parameter could carry and a lookup could match, and treating it as unnamed would change results for names that work today. So the rule stays at null or empty. I also considered dropping unnamed widgets inside `traversalWidget` itself. That would be wrong. It is public and generic, the export code uses it with its own adapters, and unnamed layouts must still be descended into so that named widgets inside them are found. The check belongs in the name-based adapters, not in the walk.

In the values adapter, the check comes right after the name is read and returns early, so the rest of the logic is untouched. A named control whose parameter is present but null still falls back to its widget value, and a control with no value at any level is still left out. The chart adapter gets the same early return. `getWidgetByName` guards before the traversal. Its one-element array and first-match rule stay as they are.

Some comments now need new wording. The values method's doc says "each data control", which becomes "each named data control" with a reason why unnamed ones are dropped. The config method's doc and its trailing example comment must say that only named charts appear. `getWidgetByName` gains a short doc saying that a blank name finds nothing. The plain getter `getWidgetDefaultValueMap()` and the stored map are not touched, so a caller that puts "title" into it and reads it back still gets "Q1".

A test should pin down several cases. A form with an unnamed data control carrying a widget value should produce a values map without a null or empty key. `getWidgetByName(null)` and `getWidgetByName("")` should both be null on a form whose root has no name. A named chart beside an unnamed one should yield a "charts" array of length one holding the named chart. Named lookups should still behave as before: a widget named "city" nested inside an unnamed layout must still be found.

@@ -62,6 +62,14 @@
         }
     }
 
+    /**
+     * Whether a widget name cannot address anything: a null or empty name is never matched by a
+     * parameter, found by getWidgetByName or written into the page config.
+     */
+    private static boolean isUnnamed(String name) {
+        return name == null || name.length() == 0;
+    }
+
     public WLayout getContainer() {
         return container;
     }
@@ -87,12 +95,19 @@
         return widgetDefaultValueMap;
     }
 
-    /** The value of each data control: the given parameter of its name, else its stored default. */
+    /**
+     * The value of each named data control: the given parameter of its name, else its stored
+     * default. Controls without a name are left out, since no parameter can refer to them and
+     * they would all share one null or empty key.
+     */
     public Map<String, Object> getWidgetDefaultValueMap(final Map<String, Object> parameters, Repository repository) {
         final Map<String, Object> values = new HashMap<String, Object>();
         traversalWidget(container, new WidgetGatherAdapter() {
             public void dealWith(Widget widget) {
                 String name = widget.getWidgetName();
+                if (isUnnamed(name)) {
+                    return;
+                }
                 // A name present in the parameters wins even when it maps to null. In that case
                 // the stored default is skipped and only the widget's own value below can fill it.
                 Object value = parameters.containsKey(name) ? parameters.get(name) : widgetDefaultValueMap.get(name);
@@ -109,7 +124,13 @@
         return values;
     }
 
+    /** The first widget with the given name, or null; a null or empty name finds nothing. */
     public Widget getWidgetByName(final String name) {
+        // Unnamed widgets are not addressable, so a null or empty name would otherwise return
+        // whichever unnamed widget comes first, such as the root layout when it has no name.
+        if (isUnnamed(name)) {
+            return null;
+        }
         // A one-element array lets the anonymous adapter hand its result back.
         final Widget[] found = new Widget[1];
         traversalWidget(container, new WidgetGatherAdapter() {
@@ -134,16 +155,22 @@
         return cases;
     }
 
-    /** The content config the form page is drawn from: here the chart widgets, by name, under "charts". */
+    /** The content config the form page is drawn from: here the named chart widgets, by name, under "charts". */
     public JSONObject createContentJSONConfig(Repository repository, Calculator calculator) throws JSONException {
         final JSONArray charts = new JSONArray();
         traversalWidget(container, new WidgetGatherAdapter() {
             public void dealWith(Widget widget) {
-                charts.put(JSONObject.create().put("widgetName", widget.getWidgetName()));
+                String name = widget.getWidgetName();
+                // A chart is looked up again by its name, so an unnamed one cannot be drawn and
+                // is left out rather than written with a null or empty name.
+                if (isUnnamed(name)) {
+                    return;
+                }
+                charts.put(JSONObject.create().put("widgetName", name));
             }
         }, BaseChartEditor.class);
-        // Gives {"charts":[{"widgetName":"chart1"}, ...]} in traversal order; the repository and
-        // calculator are not used here.
+        // Gives {"charts":[{"widgetName":"chart1"}, ...]} for the named charts in traversal
+        // order; the repository and calculator are not used here.
         return JSONObject.create().put("charts", charts);
     }
 }
